The playback line selector is awkward in three ways. It always opens scrolled to the top, so when the current line is far down the list the checked row may be out of sight. Tapping the line that is already playing does nothing and leaves the list open, which feels broken. And the line label that opens the list gives no sign that the list is showing. The list should open with the current line in view, and any tap should close it. Only a different line should switch the source. The label should look active while the list is up and go back to normal however the list closes.

The popup takes the list of entries, the index of the line that is playing, and the TextView that opened it. It checks the entry at currentIndex, builds the adapter and installs a click listener. That listener compares the tapped index against currentIndex. When they differ, it dismisses, moves the check mark through adapter.updateCheckedItem and posts a VideoSourceSelectEvent. When they are equal, nothing happens at all. The playerTxt parameter is accepted but never used. Nothing positions the RecyclerView, so it starts at row 0 whatever currentIndex is.

The activity opens the list from the line label. It passes binding.tvLine as playerTxt and shows the popup with showAtLocation at Gravity.END. So the path that matters is showAtLocation, not the showAsDropDown override this class already has. Any show-time behaviour has to hook in there as well. I keep it in showAsDropDown too, so both ways of showing act the same.

Take an example. There are twelve lines and currentIndex is 9. Today the list opens at the top, and row 9 may be below the visible part with nothing to show where the user is. If the user scrolls to row 9 and taps it, the comparison currentIndex != index is false. The popup stays open and nothing visibly changes, so the tap seems lost. With the new code, row 9 is scrolled into view when the popup shows. Tapping it dismisses the popup and posts no event, since the source is already playing. Now take currentIndex 1 and a tap on row 2. Both before and after, the popup dismisses, row 2 becomes checked, and an event with index 2 is posted. That path does not change.

I stop relying on the captured constructor argument and keep the checked row in a field, selectedIndex. It starts at currentIndex and is updated whenever a different row is chosen. The constructor argument could never follow a choice, so a popup shown again after a dismiss would have compared against a stale index and scrolled to the wrong row. A field fixes both at once. I also keep references to playerTxt and the entry list, so that show time can check bounds and touch the label.

In the click handler, dismiss() now runs before the comparison, so every tap closes the list. The order inside the changing branch stays as it was: dismiss first, then the check mark moves, then the event is posted. The only addition is that selectedIndex is updated before the adapter is told. The event still carries only the index, so subscribers keep mapping it into their own list as the existing comment says. I rewrite the old comment about "tapping the current row does nothing", because that behaviour is the one being removed.

For scrolling I use recyclerView.scrollToPosition in a small helper that only acts when selectedIndex lies in 0..size-1. The constructor comment already says an out-of-range currentIndex leaves every row unchecked. In that case there is nothing to bring into view, so the scroll is skipped and the list opens at the top as before. Calling the helper at show time rather than only in the constructor also covers a popup shown again. It works before the first layout too, because the RecyclerView keeps the pending position until the layout manager lays out. The constructor's view.measure(0,0) does not get in the way.

For the label I use setSelected on playerTxt. It is true just before the popup is shown and false in a PopupWindow.OnDismissListener. The dismiss listener is the one place that sees every way of closing. That covers an outside touch (outside touches are enabled while the window is not focusable), a tap on a row, and a dismiss() from the activity. Clearing the flag in the click handler would miss the outside-touch case. Whether the label visibly changes depends on its background or text colour having a selected state, which is probably how the layout styles it; if not, the flag is harmless. I guard against a null playerTxt because the parameter has never been used until now and some other caller might pass null.

One edge case is the dismiss listener itself. If a caller later sets its own OnDismissListener, ours is replaced and the label would stay selected. The activity only constructs and shows the popup, so I accept this. Another edge case is an out-of-range currentIndex, such as -1. Every tap then differs from selectedIndex, so it posts an event as it does today, and after that tap selectedIndex holds a valid row. Tapping quickly twice is no longer a concern, because the first tap already dismisses.

I considered using the existing showAsDropDown override for all of this. The activity does not call it, so show-time work there alone would never run. Overriding showAtLocation and sharing helpers between the two keeps them in step. I also considered scrolling with the layout manager's offset variant to centre the row. Plain scrollToPosition already guarantees the row is visible, and it needs no layout measurements the popup does not have before showing.

Callers keep the same constructor signature, the same event type and the same index values. The header comment and the click comment are rewritten to describe the new behaviour. The comments about check flags and the API 24 height rule stay accurate as written.

A test should pin down several things. A tap on the selected row dismisses and posts nothing. A tap on another row dismisses, checks that row and posts its index. The label is selected while shown and cleared after an outside dismiss. Showing with a currentIndex beyond the list neither crashes nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a side list of playback sources built from M3U8JsonEntry items and reports a new choice
  * over RxBus. The constructor marks only the entry at currentIndex as checked and builds a
- * VideoLandSelectorPlayAdapter on that list. A tap on a different row dismisses the popup, moves
- * the check mark and posts a VideoSourceSelectEvent carrying the tapped index.
+ * VideoLandSelectorPlayAdapter on that list. Any tap dismisses the popup; a tap on a row other
+ * than the selected one also moves the check mark and posts a VideoSourceSelectEvent carrying
+ * the tapped index. While shown, the list is scrolled to the selected row and the line label
+ * passed in as playerTxt is marked selected until the popup is dismissed.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -35,8 +37,19 @@
 
     public VideoLandSelectorPlayAdapter adapter;
 
+    // The line label that opened the list; it is marked selected while the popup is shown.
+    private final TextView playerTxt;
+
+    private final List<M3U8JsonEntry> entries;
+
+    // Index of the checked row; starts at currentIndex and follows each new choice.
+    private int selectedIndex;
+
     public VideoLandSelectorPopup(Context context, List<M3U8JsonEntry> m3U8Entries, int currentIndex, TextView playerTxt) {
         super(context);
+        this.playerTxt = playerTxt;
+        this.entries = m3U8Entries;
+        this.selectedIndex = currentIndex;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_land_selector_play, null);
         recyclerView=view.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -58,12 +71,12 @@
         adapter.setOnItemClickListener(new VideoLandSelectorPlayAdapter.onItemClickListener() {
             @Override
             public void itemClick(int index) {
-                    // currentIndex is the constructor argument and a tap never changes it. Tapping
-                    // the current row does nothing and the popup stays open; for example, with
-                    // currentIndex 1, index 1 is ignored and index 2 posts an event.
-                    if (currentIndex != index) {
-                        dismiss();
-
+                    // Every tap closes the list. Only a row other than the selected one moves the
+                    // check mark and posts an event; for example, with selectedIndex 1, index 1 just
+                    // dismisses and index 2 dismisses, checks row 2 and posts an event.
+                    dismiss();
+                    if (selectedIndex != index) {
+                        selectedIndex = index;
                         adapter.updateCheckedItem(m3U8Entries, index);
                         // Subscribers receive only the index, so they must map it back into their
                         // own copy of the source list.
@@ -85,6 +98,35 @@
         view.measure(0,0);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         update();
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markAnchor(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the line label as selected and brings the checked row into view before the popup
+     * appears beside the player.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        markAnchor(true);
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void markAnchor(boolean open) {
+        if (playerTxt != null) {
+            playerTxt.setSelected(open);
+        }
     }
     /**
      * On API 24 and above the height is reset to the screen height minus the anchor's visible
@@ -98,6 +140,8 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100);
         }
+        markAnchor(true);
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 }
